Partial binds in the card list can only react to one payload key. A row that updates both its like count and its comment count has to pick one, or fall back to a full rebind for the other. The bind listener also isn't told which key matched, so it can't tell those updates apart.

I want the adapter to accept several payload keys at once and tell the listener which key a payload matched. The existing single-key setter must keep working as it does now, and so must two-argument listeners.

Today the adapter holds one `Object payloadKey`. In the payload overload of `onBindViewHolder`, an empty or null payload list triggers a full rebind. Otherwise each payload is skipped if it or the key is null, and `bindListener.onPartialBind(holder, position)` is called when `payload.toString()` equals `payloadKey.toString()`. Only one kind of partial update can be routed through the listener per adapter. Setting a second key overwrites the first.

The listener has a second gap. `onPartialBind` receives only the holder and the position. Even with one key, it can't tell which payload caused the call. With several keys the listener needs that information, or it would have to refresh everything and partial binds would be pointless.

I will replace the single field with a list of keys. An empty list means what a null key meant before: partial binds are disabled. Storing the original key objects and still comparing by `toString` at bind time keeps the current rule that the key's text is what counts, read when the bind happens. I considered converting keys to strings when they are set, but that would quietly change the behaviour for a key object whose text can change.

`setPayloadKey(Object)` keeps its meaning. It makes the given key the only key, and null disables partial binds. The container calls `adapter.setPayloadKey(payload)`, so that call must behave exactly as before, and it does: clearing the list and adding one non-null key gives the same matching as the old field. Two new methods sit beside it. One adds another key without dropping the existing ones. The other removes every key whose text equals the given one. Both ignore null, so the list never holds a null and the loop can call `toString` on stored keys safely.

Adding a key whose text matches a held key is a no-op. Even without that check, a key added twice could not make one payload fire twice. The matching loop is shared through a small private helper that returns the first held key with equal text, or null. That also keeps the rule "each matching payload causes exactly one call": a payload produces at most one callback, whatever the key list holds.

For the listener, I will not change the existing abstract method. Callers register `BindListener` as a lambda taking `(holder, position)`, and it must still compile and still be called. I will add a three-argument overload to the interface as a default method that forwards to the two-argument one. The interface keeps a single abstract method, so lambdas still target it. The adapter always calls the three-argument form with the matched key object. Old listeners get the same call as before, and new ones can override the overload to branch on the key.

Another option was a second listener interface checked with `instanceof`. That adds a type and a setter for little gain over a default method. Passing the payload instead of the key was another option, but the held key is the stable identity the caller registered. The payload may be any object whose text merely matches it.

Here is an example under the present code. With the key "like" and payloads ["like", null, "x"], there is exactly one `onPartialBind(holder, position)` call. Under the new code with only `setPayloadKey("like")`, the same payloads give exactly one call too. It goes through the default overload to the same two-argument method.

Now take keys "like" and "comment" set through the single setter followed by the add method. Payloads ["comment", "like", "x"] give two calls, carrying "comment" and then "like" in payload order, and no full rebind happens. Previously, with only "like" possible, the same payloads gave one call and the comment update was lost.

Edge cases: `setPayloadKey(null)` after adding keys clears them all, which matches the old "null disables" sense. Removing a key that isn't present does nothing. A repeated matching payload, such as ["like", "like"], still calls twice, once per payload, as the interface comment has always promised. A null `bindListener` still means no calls, and an empty payload list still means a full rebind.

Several comments become false and need rewording. These are the class header line that says a partial bind needs a payload to match `payloadKey`, the field comment, the inline example in the payload overload, and the `BindListener` doc. I will update each to speak of the set of keys and the matched key.

A test should pin down four things. The existing single-key lambda still gets exactly one call for ["like", null, "x"]. Two keys with payloads ["comment", "like"] yield two calls with the right keys in order. Adding a duplicate key doesn't double the calls. Setting null after adding keys disables partial binds entirely.

@@ -5,7 +5,7 @@
  * the item's data to every node in that tree and re-evaluates each leaf's raw attributes against
  * it. The listeners and dispatcher held here are handed to nodes at render time, so they must be
  * set before binding for rows to get them. A partial bind reaches BindListener only when a
- * payload's text matches payloadKey.
+ * payload's text matches the text of one of the payload keys; the listener is told which key.
  */
 package app.ui.dynamic.render.feed;
 
@@ -64,10 +64,11 @@
     private BindListener bindListener;
 
     /**
-     * Compared by its toString value with each payload of a partial bind; null disables partial
-     * binds.
-     */
-    private Object payloadKey;
+     * Each key is compared by its toString value with each payload of a partial bind; an empty
+     * list disables partial binds. Null keys are never stored, and no two keys share a text at
+     * the time they are added.
+     */
+    private final List<Object> payloadKeys = new ArrayList<>();
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -165,8 +166,53 @@
         this.actionDispatcher = actionDispatcher;
     }
 
+    /**
+     * Makes payloadKey the only key that partial binds match, replacing any keys added before.
+     * Passing null removes every key and so disables partial binds.
+     */
     public void setPayloadKey(Object payloadKey) {
-        this.payloadKey = payloadKey;
+        payloadKeys.clear();
+        if (payloadKey != null) {
+            payloadKeys.add(payloadKey);
+        }
+    }
+
+    /**
+     * Adds another key that partial binds match, keeping the ones already set. Null is ignored,
+     * and so is a key whose text equals that of a key already held.
+     */
+    public void addPayloadKey(Object payloadKey) {
+        if (payloadKey == null || findPayloadKey(payloadKey.toString()) != null) {
+            return;
+        }
+        payloadKeys.add(payloadKey);
+    }
+
+    /**
+     * Removes every held key whose text equals payloadKey's text. Null is ignored.
+     */
+    public void removePayloadKey(Object payloadKey) {
+        if (payloadKey == null) {
+            return;
+        }
+        Iterator<Object> keys = payloadKeys.iterator();
+        while (keys.hasNext()) {
+            if (TextUtils.equals(keys.next().toString(), payloadKey.toString())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first held key whose text equals the given text, or null when none does.
+     */
+    private Object findPayloadKey(String text) {
+        for (Object key : payloadKeys) {
+            if (TextUtils.equals(text, key.toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,19 +278,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
             int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise each non-null payload whose text
-        // equals payloadKey's text calls onPartialBind once. Example: with key "like" and payloads
-        // ["like", null, "x"], there is exactly one call, and no full rebind happens.
+        // equals the text of a held key calls onPartialBind once with that key. Example: with
+        // keys "like" and "comment" and payloads ["comment", null, "like", "x"], there are exactly
+        // two calls, carrying "comment" and then "like", and no full rebind happens.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                if (payload == null || payloadKey == null) {
+                if (payload == null) {
                     continue;
                 }
-                if (TextUtils.equals(payload.toString(), payloadKey.toString())) {
-                    if (bindListener != null) {
-                        bindListener.onPartialBind(holder, position);
-                    }
+                Object matchedKey = findPayloadKey(payload.toString());
+                if (matchedKey != null && bindListener != null) {
+                    bindListener.onPartialBind(holder, position, matchedKey);
                 }
             }
 
@@ -371,9 +417,19 @@
     }
 
     /**
-     * Called from a payload bind once per payload that matches payloadKey.
+     * Called from a payload bind once per payload that matches one of the payload keys.
      */
     public interface BindListener {
         void onPartialBind(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Receives the held key that the payload matched. By default it forwards to the
+         * two-argument method, so listeners that do not care which key matched need not
+         * override it.
+         */
+        default void onPartialBind(RecyclerView.ViewHolder holder, int position,
+                Object payloadKey) {
+            onPartialBind(holder, position);
+        }
     }
 }
